When the scan screen opens, the reply with the server's system messages is parsed in full, twice, inside the HTTP callback that also updates the view. A long message list therefore holds up the UI thread just as the screen is starting. Keep that parsing from blocking the UI thread, and show the messages without waiting for the saved time to be read. The messages should still reach the screen before the time is stored, and an empty or missing time must still leave the stored one alone. It is fine if both now happen shortly after the callback returns.

The cost sits in the success callback of fetchSystemMessages. It turns the body into a list of SystemMessage through JsonUtils.parseList, hands that list to showSystemMessages, and then builds a complete JSONObject from the raw body only to read "time". Both passes grow with the size of the reply, and the second builds a tree of which a single key is used. Since the callback calls the activity directly, it almost certainly runs on the UI thread, so all of that work is time in which the screen cannot draw or react.

The moment makes it worse. ScanActivity calls fetchSystemMessages and then fetchHubInfo, so the message reply arrives while the screen is also waiting for the hub. Any TCP or HTTP callback due on the UI thread has to queue behind the parsing. With a handful of messages nobody would notice, but the list length is up to the server, and nothing in the callback bounds it.

I want the callback to do no more than take the two strings from the response and pass them on. A private method, parseSystemMessages, then does the JSON work on a background thread and comes back to the UI thread for the two things that belong there: showing the list and storing the time. The request itself and its add_time parameter stay as they are.

I considered getting rid of the second parse with a streaming reader that skips everything except "time". It would save allocations, but optString has its own rules for turning numbers and other values into text, and the stored value goes back to the server as add_time. Imitating those rules by hand is a risk to saved data for a modest gain, and the list parse would still block the UI thread. Moving both parses away solves the actual problem and keeps optString deciding what the time looks like. The appended empty string after optString can go, because the result is already a String.

For the thread I use AsyncTask.SERIAL_EXECUTOR. A private executor would need a shutdown tied to the presenter's life or would leave an idle thread behind, whereas the platform's executor needs neither. I prefer the serial one to the thread pool because order matters here: if two replies arrive close together, the pool could let the earlier one finish last and write an older time over a newer one. The price is that a long AsyncTask elsewhere in the app could delay the messages; whether such a task exists still has to be checked.

For the way back, timeoutHandler is enough. It is created with the presenter, which the activity builds, so it is probably bound to the main looper, and the timeout task already relies on that when it talks to the view. Posting message work to it does not disturb the timeout, because cancelling goes through removeCallbacks with timeoutTask and touches only that runnable. The comment on the field should mention the second use, though, since the name suggests only the first.

The worker posts the list as soon as it is parsed and only afterwards reads the raw body. The messages therefore do not wait for the second parse, and since a handler runs plain posts in the order they were made, showing still comes before storing. It also means that a raw body that is not valid JSON costs only the time: the JSONException is printed as today, and the list is already on its way to the view.

Take a reply with three messages and a "time" of "1700000100". Today the callback parses the three messages, shows them, parses the raw body and stores "1700000100", all before it returns. With the change the callback returns after queuing the work; the three messages are shown in one later UI turn and "1700000100" is stored in another. If the reply has no "time", optString gives an empty string in both versions, TextUtils.isEmpty is true, and the stored time stays put.

The view can disappear while the worker is busy. For that reason getV is called inside the posted runnable and not when the reply arrives, with the same null check as now. When it returns null the messages are skipped but the time is still stored, which is what the present callback does as well. The window for this grows by the length of the parse, which I accept. An unchecked exception from parseList would now surface on the worker instead of in the callback; probably that ends the app either way, but it is worth checking what the HTTP layer does with one.

A test should pin the order and the conditions more than the timing. With a non-empty time, showSystemMessages is called with the parsed list before setMessageTime receives that value. With a missing time or an unparseable raw body, the list is still shown and setMessageTime is never called. With no view attached, the time is still stored. One further check is that neither parse runs on the thread that invoked success, as that is the purpose of the work.

@@ -4,11 +4,13 @@
  * the server about a firmware update. A 30-second task on timeoutHandler guards the whole chain;
  * the exit paths remove it, and if it fires it calls continueAfterOta(false). The view learns the
  * result through continueAfterOta or showUpdateDialog. fetchSystemMessages separately loads server
- * messages using a stored time, then saves the time the server returns.
+ * messages using a stored time, parses them off the UI thread, then saves the time the server
+ * returns.
  */
 package app.presenter2;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -44,7 +46,7 @@
 public class ScanPresenter extends BasePresenter<ScanActivity> {
     /**
      * These are fields so that the TCP callbacks and the HTTP callbacks can all cancel the same
-     * pending timeout task.
+     * pending timeout task. The handler also brings parsed system messages back to the UI thread.
      */
     Handler timeoutHandler = new Handler();
     Runnable timeoutTask = new Runnable() {
@@ -179,6 +181,46 @@
         }).sendFrames(new StatusQueryBuilder().buildFrame(""));
     }
 
+    /**
+     * Parses a message reply in the background and returns to the UI thread for the view and the
+     * stored time. Replies are handled one at a time, so an older time cannot overtake a newer one.
+     */
+    private void parseSystemMessages(final String msg, final String rawBody) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SystemMessage> systemMessages = JsonUtils.parseList(msg, SystemMessage.class);
+                // The list is posted before the time is read, so the view does not wait for the
+                // second parse.
+                timeoutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScanActivity activity = getV();
+                        if (activity != null) {
+                            activity.showSystemMessages(systemMessages);
+                        }
+                    }
+                });
+                try {
+                    // optString yields an empty string when the key is missing, so the stored time
+                    // is replaced only when the server sends a non-empty value. A JSONException is
+                    // only logged, and the messages have already been posted.
+                    final String time = new JSONObject(rawBody).optString("time");
+                    if (!TextUtils.isEmpty(time)) {
+                        timeoutHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                RemoteConfig.setMessageTime(time);
+                            }
+                        });
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public void fetchSystemMessages() {
         // The stored time is sent as add_time.
         String messageTime = RemoteConfig.getMessageTime();
@@ -194,28 +236,8 @@
 
                     @Override
                     public void success(HttpResponse<String> response) {
-                        String msg = response.body();
-                        // The same body is parsed into a message list and shown before the time is
-                        // read.
-                        List<SystemMessage> systemMessages = JsonUtils.parseList(msg, SystemMessage.class);
-                        ScanActivity activity = getV();
-                        if (activity != null) {
-                            activity.showSystemMessages(systemMessages);
-                        }
-                        try {
-                            // The raw body is parsed a second time to read "time". optString
-                            // yields an empty string when the key is missing, so the stored time
-                            // is replaced only when the server sends a non-empty value. A
-                            // JSONException is only logged, and the messages have already been
-                            // shown.
-                            JSONObject jsonObject = new JSONObject(response.getRawBody());
-                            String time = jsonObject.optString("time") + "";
-                            if (!TextUtils.isEmpty(time)) {
-                                RemoteConfig.setMessageTime(time);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Only the strings are taken here; both parses run in the background.
+                        parseSystemMessages(response.body(), response.getRawBody());
                     }
                 });
     }
